The two table-driven easing curves ignore the size of the change they are given. Every other equation here moves from b to b + c over the duration, but the table curves only look at the sign of c and always move exactly one unit up or down. Any tween that covers more or less than one unit with these curves ends in the wrong place. They should scale with c the way the linear and quadratic curves do. They should also never index past the sample table when t lands a hair short of d.

Both table equations follow the same outline. `ease` first returns `b` when `c` is zero. Otherwise it checks the sign of `c` and returns either `b + tableEase(...)` or `b - tableEase(...)`. `tableEase` produces a value read from the sample array. Both arrays start at 0 and end at 1, so that value is a fraction between 0 and 1. The comment above the sign check says this outright: the fraction is "added to or subtracted from b by the sign of c". The magnitude of `c` is never used.

That conflicts with the contract stated at the top of the class, where every equation takes elapsed time, start value, change and duration. The linear and quadratic curves are probably written in the usual form, which ends at `b + c`. The table curves end at `b + 1` or `b - 1`. Take `getTableEaseOne` with t = d, b = 0 and c = 3. Today it returns 1. A linear curve with the same arguments returns 3. With c = -0.5 the table curve returns -1, overshooting the target by half a unit. Nothing in the method rejects such values of `c`, so the wrong answer comes back silently.

The callers set these curves as interpolators on tween components in the idle-walk and move animation systems. Those tweens probably step one tile at a time, so `c` is ±1 and the bug never shows. That is the only reason the behaviour looks correct. It makes the two curves unusable for any other distance, and they cannot be swapped in for the other equations, which these callers clearly expect to do since they assign them to the same `interpolator` fields as `getLinear()` and `getQuadraticEaseInOut()`.

The fix is to return `b + c * tableEase(t, scaleX, d)` in both `ease` methods. A negative `c` then moves down from `b` by the same fraction of its size, so the separate sign branch is no longer needed and goes away. I keep the early `c == 0` return. It costs nothing, and it preserves the current behaviour where a zero change returns `b` without validating `t`. Without it, an out-of-range `t` with a zero change would start throwing from `tableEase`, which is a behaviour change no one asked for. The comment above the return now describes scaling instead of adding or subtracting by sign.

One alternative is to keep the sign branches and multiply by `Math.abs(c)` inside them. That gives the same numbers in more code and keeps alive the idea that sign and size are handled separately. A single multiplication matches the standard easing form, and for c = 1 or c = -1 it yields exactly what the code yields today, 1 × x and -1 × x, so the existing one-tile users get identical values.

While reading `tableEase` I also noticed the index arithmetic. The interval width is `timey = d / (scaleX.length - 1)`, and the slot is `(int) (t / timey)`. The early `t == d` return exists because a quotient of exactly `scaleX.length - 1` would make `scaleX[slot + 1]` read one past the end. That guard only covers exact equality. Both the division that produces `timey` and the division `t / timey` round in float. For a `t` just below `d`, nothing guarantees the quotient stays strictly below `scaleX.length - 1`, and when it rounds up to that value the method throws `ArrayIndexOutOfBoundsException` instead of returning a value near 1. The same rounding can make `slot * timey` slightly larger than `t`, which gives a tiny negative `excess` and a result just below `x1`. Near the end of the table the fraction can also come out slightly above 1.

I want the table path to stay in bounds for every `t` that passes the range check. So the slot is capped at `scaleX.length - 2`, the start of the last interval, with `Math.min`. The fraction `excess / timey` is clamped to 0..1 before it weights `xDiff`. A `t` that is genuinely inside the range is never moved by more than float noise, so ordinary results do not change. The capped case lands on the last interval with a fraction at or near 1, giving a value at or near the final sample, which is exactly what the curve should produce at that moment.

I checked the worked example in the first table's comment against the new lines. With d = 1 and t = 0.5, `timey` is one seventh, the quotient is about 3.5, and the slot is 3. Under the cap of 6 it stays 3. `excess` is about 0.0714, and the fraction is about 0.5, well inside 0..1. The result is 0.43 + 0.5 × 0.19 = 0.525, so the comment remains true. With c = 2 and b = 10, `ease` now returns 10 + 2 × 0.525 = 11.05 where it used to return 10.525. With c = -1 and b = 10 both old and new return 9.475.

The second table has the same structure, with eighteen samples and seventeen intervals, and it gets the same two fixes: scaling by `c` in `ease`, and the slot cap plus fraction clamp in `tableEase`. I leave its range-check message as it is. The wording "not in 0..1" is imprecise, but it is existing text and is not part of this problem. Its range check still runs before the arithmetic, so values outside 0..d still throw as they do today.

I also add a sentence to the comment on the first table factory. It states that the result runs from `b` at `t = 0` to `b + c` at `t = d`, like the other equations, so the contract is written down where these curves are defined. The note that a new instance is returned per call and the table is rebuilt per ease call still holds, so it stays.

Edge cases worth thinking about: a zero change returns `b` early as before. `t == d` still returns the last sample, now scaled, giving exactly `b + c`, since both tables end at 1. `t == 0` gives slot 0, fraction 0 and the first sample, 0, so the result is `b`. In the second table the first two samples are both 0, so the output stays flat at `b` through the first interval, as before. A negative `d` fails the range checks as it always did unless `t` equals `d`, and `t == 0` with `d == 0` hits the equality return.

A test should pin the endpoints of both curves for several values of `c`, including 1, -1, 3 and -0.5, expecting `b` at the start and `b + c` at the end. It should check the 0.525 midpoint of the first table scaled by `c`. It should sweep `t` across many float values just below `d` for a few durations, asserting that no exception is thrown and that every result lies between `b` and `b + c`. It should also confirm that c = ±1 reproduces the old outputs, so the existing one-tile animations are unaffected.

@@ -35,6 +35,7 @@
 
     /**
      * Returns a new instance on each call, and the sample table is rebuilt on each ease call.
+     * The result runs from b at t = 0 to b + c at t = d, like the other equations.
      */
     public static Equation getTableEaseOne() {
         return new Equation() {
@@ -47,13 +48,9 @@
                 if (0.0f == c) {
                     return b;
                 }
-                // The table value is a fraction from 0 to 1, and it is added to or subtracted from
-                // b by the sign of c.
-                if (c > 0) {
-                    return b + tableEase(t, scaleX, d);
-                } else {
-                    return b - tableEase(t, scaleX, d);
-                }
+                // The table value is a fraction from 0 to 1 of the way through the change, so it
+                // is scaled by c; a negative c moves down from b by the same fraction of |c|.
+                return b + c * tableEase(t, scaleX, d);
             }
 
             private float tableEase(float t, float[] scaleX, float d) {
@@ -73,15 +70,18 @@
                 float timey = (d) / (scaleX.length - 1);
 
 
-                int slot = (int) (t / timey);
+                // Rounding in t / timey can land on the last sample for t just short of d, so the
+                // slot is held to the last interval and the fraction through it to 0..1.
+                int slot = Math.min((int) (t / timey), scaleX.length - 2);
                 float excess = (t - (slot * timey));
+                float fraction = Math.max(0f, Math.min(1f, excess / timey));
 
                 float x1 = scaleX[slot];
                 float x2 = scaleX[slot + 1];
 
                 float xDiff = x2 - x1;
 
-                return x1 + ((excess / timey) * xDiff);
+                return x1 + (fraction * xDiff);
             }
         };
     }
@@ -97,11 +97,7 @@
                 if (0.0f == c) {
                     return b;
                 }
-                if (c > 0) {
-                    return b + tableEase(t, scaleX, d);
-                } else {
-                    return b - tableEase(t, scaleX, d);
-                }
+                return b + c * tableEase(t, scaleX, d);
             }
 
             private float tableEase(float t, float[] scaleX, float d) {
@@ -119,15 +115,18 @@
                 float timey = (d) / (scaleX.length - 1);
 
 
-                int slot = (int) (t / timey);
+                // As in the first table, the slot is held to the last interval and the fraction
+                // through it to 0..1, so rounding near d cannot index past the last sample.
+                int slot = Math.min((int) (t / timey), scaleX.length - 2);
                 float excess = (t - (slot * timey));
+                float fraction = Math.max(0f, Math.min(1f, excess / timey));
 
                 float x1 = scaleX[slot];
                 float x2 = scaleX[slot + 1];
 
                 float xDiff = x2 - x1;
 
-                return x1 + ((excess / timey) * xDiff);
+                return x1 + (fraction * xDiff);
             }
         };
     }
